On devices whose daemon reports a version later than 2016, storage selection falls back to the internal back end, as if no usable daemon were installed. Only the exact versions 2015 and 2016 are recognised, so a newer daemon is treated worse than an older one. A daemon from a later year should be treated like the 2016 one, both for the general storage type and for the content storage type. Results for 2015, for 2016, for a missing version and for anything that is not a plain four-digit year from 2015 on should stay as they are.

Once the device check passes, both getType and getTypeContent ask Util.getDaemonVersion for a string and compare it with two literals. "2016" gives EXTERNAL_NEW, "2015" gives EXTERNAL_OLD, and everything else drops out of the nested ifs to the final return INTERAL. The comment in getType says as much: any other string falls through to INTERAL. That is sensible for a missing or garbled version, but it puts a later year in the same bucket as garbage.

The cause is that a version, which has an order, is tested only for equality. The two literals are years, and the names EXTERNAL_OLD and EXTERNAL_NEW suggest a progression in which the newer layout carries on until something replaces it. With equality only, "2017" means "no usable daemon" here, while the older "2016" gets the external store. I infer that a later daemon probably keeps the 2016 storage interface. The code defines no newer external code it could map to, so EXTERNAL_NEW is the closest fit, and that assumption should be checked against a real later daemon.

The smallest repair would be to add "2017" as a third literal in each method, but that only postpones the same failure by a year and has to be done twice. Comparing the strings with compareTo would avoid parsing, yet it would rank any text starting with a letter above "2016" and send nonsense to the external store. So I parse the version as a number and treat 2016 as a lower bound, keeping 2015 as an exact match.

Parsing alone is too generous, though. A date-like string such as "20150301" is a number far above 2016, so a plain lower bound would turn it into EXTERNAL_NEW, although it falls through to INTERAL now. I therefore accept only strings of exactly four characters before parsing. A string such as "2016.1" also keeps its present INTERAL result, because its length is not four, and a four-character string that is not a number is caught through NumberFormatException and ends at INTERAL too. I do not trim whitespace, since " 2016" does not match today and loosening that is a separate question.

The version block is the same in both methods, so I move the decision into one private helper, getTypeFromVersion, and let each method return its result directly. Leaving two copies of a parse, a catch and a bound would invite them to drift apart. The helper also takes over the null case, returning INTERAL as the fall-through does now. The package checks ahead of the device check stay where they are, so only the interpretation of the version changes. Dropping equalsIgnoreCase loses nothing, because digits have no case.

Take "2017" on a device that passes the check. Under the present lines it fails both comparisons and getTypeContent returns INTERAL; under the new lines it has four characters, parses to 2017, meets the bound and gives EXTERNAL_NEW. Take "2015": it returns EXTERNAL_OLD now, and afterwards it parses to 2015, misses the bound, matches the exact test and still returns EXTERNAL_OLD.

Callers will notice the difference only for later years. ContentProviderFactory switches on getTypeContent, so it will pick the external branch there, while CurrentLocationGetter only asks whether getType is EXTERNAL_OLD and gets the same answer as before. ConvertUpgradeDBHelper runs its database conversion only for the internal code, so that step will no longer run on such devices. Whether data already saved internally there needs carrying over still has to be checked; I leave it out of this change. The header comment says an unmatched version ends at INTERAL, which becomes misleading, so it needs new wording.

Tests should pin both public methods with a stubbed daemon version: "2015" gives EXTERNAL_OLD, "2016" and "2017" give EXTERNAL_NEW, and null, "2014", "abcd", "2016.1" and "20150301" all give INTERAL. The pair "2016" and "2017" guards the bound itself, and the date-like string guards the length check, which is the part most likely to be removed later as seemingly redundant.

@@ -3,8 +3,9 @@
  * name and, on devices DeviceUtil.isSamsungDevice accepts, from the version string
  * Util.getDaemonVersion reports. getType and getTypeContent run the same checks, but getType also
  * maps two further package names straight to INTERAL. ContentProviderFactory switches on
- * getTypeContent's result. A null context, the excluded package, or a missing or unmatched version
- * all end at INTERAL.
+ * getTypeContent's result. A daemon from a year after 2016 counts as a 2016 one. A null context,
+ * the excluded package, a missing version, or one that is not a four-digit year from 2015 on all
+ * end at INTERAL.
  */
 package com.samsung.android.weather.common.provider;
 
@@ -29,16 +30,7 @@
                     ("com.samsung.accessory.saweather.test".equals(context.getPackageName()))) {
                 return INTERAL;
             } else if (DeviceUtil.isSamsungDevice(context)) {
-                String daemonVersion = Util.getDaemonVersion(context);
-                if (daemonVersion != null) {
-                    // Versions compare case-insensitively, so "2016" gives EXTERNAL_NEW and "2015"
-                    // gives EXTERNAL_OLD; any other string falls through to INTERAL.
-                    if ("2016".equalsIgnoreCase(daemonVersion)) {
-                        return EXTERNAL_NEW;
-                    } else if ("2015".equalsIgnoreCase(daemonVersion)) {
-                        return EXTERNAL_OLD;
-                    }
-                }
+                return getTypeFromVersion(Util.getDaemonVersion(context));
             }
         }
         return INTERAL;
@@ -53,14 +45,29 @@
             if ("com.samsung.android.weather".equals(context.getPackageName())) {
                 return EXTERNAL_NEW;
             } else if (DeviceUtil.isSamsungDevice(context)) {
-                String daemonVersion = Util.getDaemonVersion(context);
-                if (daemonVersion != null) {
-                    if ("2016".equalsIgnoreCase(daemonVersion)) {
-                        return EXTERNAL_NEW;
-                    } else if ("2015".equalsIgnoreCase(daemonVersion)) {
-                        return EXTERNAL_OLD;
-                    }
+                return getTypeFromVersion(Util.getDaemonVersion(context));
+            }
+        }
+        return INTERAL;
+    }
+
+    /**
+     * Maps a daemon version to a storage code. 2016 and every later year give EXTERNAL_NEW, 2015
+     * gives EXTERNAL_OLD, and anything else gives INTERAL.
+     */
+    private static int getTypeFromVersion(String daemonVersion) {
+        // Only a four-digit year counts; a longer number such as a full date would pass the
+        // 2016 bound whatever its year.
+        if (daemonVersion != null && daemonVersion.length() == 4) {
+            try {
+                int year = Integer.parseInt(daemonVersion);
+                if (year >= 2016) {
+                    return EXTERNAL_NEW;
+                } else if (year == 2015) {
+                    return EXTERNAL_OLD;
                 }
+            } catch (NumberFormatException e) {
+                return INTERAL;
             }
         }
         return INTERAL;
